Code that owns a label container can get the tags and listen for clicks, but it cannot ask which labels are enabled right now or put a label into a given state itself. Let it read the enabled labels and set one label's state, by position. Setting a state must not notify the listener, and a position with no label on screen must be reported, not throw.

What the container offers its owner today stops short of the labels' state. The getTags method returns the tag list and nothing about which labels are on or off, and setOnTagSelectListener only stores a listener. An owner that wants the current state has to add up callbacks from the moment it registers, and it has no way at all to put a label into a state. That hurts most after a rebuild: layoutTags creates the labels afresh, so whatever the user toggled is gone and the owner can neither ask for it beforehand nor put it back.

I want a reader and a writer that work directly on the labels on screen. The alternative is a second list of flags kept beside the tags, but the enabled flag on each tag_txt view already holds the state, and a copy would have to follow every click and every rebuild. I also prefer positions to Tag objects. getTags hands out the live list, so a caller can reorder it after the labels are drawn, and matching a child to tags.get(i) would then return the wrong tag. A position always means the label as last laid out.

Take three labels of which the middle one has been toggled off. Today getTags gives three tags and no hint about the middle one. With the reader the owner gets 0 and 2. After a rebuild it calls the writer with position 1 and false, gets true back, and the label is off again. The same call with position 3 returns false, because three children end at position 2, and so does position -1.

Before the first layout pass laidOut is still false, so the reader returns an empty list and the writer returns false without touching anything. That check also keeps both methods away from any child that does not come from layoutTags and might lack a tag_txt view. The writer does not call the listener: an owner restoring state already knows what it is setting, and a callback would look like a user's click. The cost is that a state set too early is not remembered, which is why the writer returns a boolean instead of failing silently.

Nothing existing changes: getTags and the listener setter keep their behaviour, and CallCommentLabelContainer, which extends this class and supplies getLayoutID, simply inherits the two methods. A test should pin down the empty list and the false result before layout, the 0 and 2 case, both out-of-range positions, and a listener that stays silent when the state is set from code. It should also save the positions, rebuild with one more tag at the end, and restore the old ones, since appending leaves earlier positions valid while inserting at the front would shift them.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Returns the positions of the labels that are enabled now, in the order of the last
+     * layoutTags call. layoutTags creates every label afresh, so read this before calling it again
+     * if the state has to survive. The list is empty until the first layout.
+     */
+    public List<Integer> getEnabledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Only after the first layout are all children labels that layoutTags has added.
+        if (!laidOut) {
+            return positions;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).findViewById(R.id.tag_txt).isEnabled()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The layout must contain a TextView with id tag_txt and a view with id tag_parent, because
      * layoutTags looks up both for every label and dereferences them.
      */
@@ -206,4 +225,16 @@
         ObscureClassHelper.obscure0("weptqa0_1769628586724");
         tagSelectListener = l;
     }
+
+    /**
+     * Sets the enabled state of the label at the given position without calling the listener.
+     * Returns false, and changes nothing, if no label is laid out at that position.
+     */
+    public boolean setLabelEnabled(int position, boolean enabled) {
+        if (!laidOut || position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        getChildAt(position).findViewById(R.id.tag_txt).setEnabled(enabled);
+        return true;
+    }
 }
